The TV remote screen sends one infrared code per tap and nothing more. Raising the volume by ten steps, or moving through channels and menus, means tapping the same button again and again. A physical remote repeats a key while it is held down, and this screen should do the same for the direction, channel and volume buttons. Holding one of those buttons should keep transmitting at a steady rate until it is released. Letting go after a hold must not send one extra code. Short taps, and the power, home and OK buttons, should behave exactly as they do today.

Today every transmit happens inside onClickCallback. bindEvent hands onClickCallback to the binding, which probably routes every button in the layout to it. The callback vibrates, and if ret is not -1 it maps the view id to a key code through the switch. It then calls irControl and transmits the pattern on a 38 kHz carrier when hasIrEmitter is set. A click is the only trigger, and a click fires once when the finger lifts. However long a button is held, it produces exactly one code. For volume and channel this is the awkward part: a user has to tap eight times to move the volume by eight steps.

The direction keys, channel up and down, and volume up and down should repeat while held. Power, home and OK should not. Repeating power would switch the set on and off in a loop, and a repeated OK or home can take the device through several menu levels. So the repeat list is explicit: R.id.top, R.id.down, R.id.left, R.id.right, R.id.add_channel, R.id.sub_channel, R.id.add_voice and R.id.sub_voice. These are the ids the switch already maps to codes 3, 4, 5, 6, 3, 4, 8 and 9.

To know when a hold starts and ends I need touch events, so each of those views gets a View.OnTouchListener. On ACTION_DOWN it schedules a repeat runnable after an initial delay. On ACTION_UP and ACTION_CANCEL it removes that runnable. The runnable sends the held key, then posts itself again after a shorter interval. I pick 400 ms for the delay and 150 ms for the interval. The delay is long enough that an ordinary tap never reaches it, and the interval is fast enough that stepping through volume feels continuous.

The listener returns false for every event. The view's own touch handling still runs, keeps the pressed state and performs the click on release, so a short tap still goes through onClickCallback unchanged. Because the clickable view consumes ACTION_DOWN, it becomes the touch target, and the listener still receives the MOVE, UP and CANCEL events that follow. I look the views up with findViewById rather than guessing binding field names, and skip any id that returns null, so a layout without one of these buttons does not crash.

For scheduling I reuse mHandler. It is created in initView on the main thread, so postDelayed runs the repeat on the main looper. That is the same thread where showRemote opens the binary and where clicks run, so ret and the decoder are never touched from two threads at once. A separate Timer or thread would bring in that cross-thread problem for no gain.

The repeat must send exactly what a click on that view sends. Copying the switch into a second method would let the two drift apart. Instead I move the current body of onClickCallback, meaning the vibration, the ret check, the switch and the transmit, into a private method that takes the view. onClickCallback and the runnable both call it. The switch and the transmit lines stay exactly as they are. Only the method header above them changes, and the vibration comment now says it vibrates on every repeat too.

The subtle part is the release after a hold. Suppose the user holds volume up for a second. The repeats send the key several times, and then the view still performs its click on ACTION_UP, which would send one more code the user did not ask for. I keep two fields for this: the held view, and a flag that turns true the first time the runnable sends. When onClickCallback is called for that same view while the flag is set, it clears both fields and returns without vibrating or sending. The listener's ACTION_UP branch removes the pending runnable but deliberately keeps both fields, because the click arrives after ACTION_UP and needs them to recognise the end of a hold.

The check compares the view as well as the flag. Otherwise a stale flag could swallow an unrelated tap. If the finger slides off a held button and lifts outside it, the view cancels the click, so nothing consumes the flag. Because the comparison is against the held view, a following tap on power still goes through. A new ACTION_DOWN on any repeatable button calls stopRepeat first, which resets both fields, so a stale state never survives into the next hold.

On sliding off, I also want the repeat to stop once the finger leaves the button, because the press is then being abandoned. In ACTION_MOVE, if the touch position leaves the view's bounds, the runnable is removed. This has no touch slop, so it can stop slightly earlier than the view drops its pressed state, which is harmless. ACTION_CANCEL, for example when a parent takes over the gesture, calls stopRepeat outright, since no click will follow.

Two lifecycle points need the repeat stopped. If the screen goes to the background while a button is held, the runnable would keep transmitting from an invisible activity. A new onPause override therefore calls stopRepeat. onDestroy calls it too, before cancelVibrator and closeIRBinary. A pending repeat must not decode through mIRDecode after the binary is released, and the comment there now mentions the extra step. stopRepeat checks mHandler for null before removing callbacks, because it is assigned in initView.

The ret rule does not change. While no binary is open, ret is -1, and the moved body skips decoding just as the click path does now. A hold on a screen without an open binary therefore only vibrates repeatedly, the same way a tap only vibrates today. The hasIrEmitter gate and its comment also stay in place, so a device without an emitter sends nothing on a hold either. irControl is untouched, so the category shifts apply to every repeat the same way they apply to a tap.

Take the DVD category and a press on add_voice. With a 100 ms tap, the runnable is removed on ACTION_UP before it fires, the flag is false, and the click sends irControl(8). irControl shifts that to 7 for DVD, so one code 7 goes out, exactly as today. If the same button is held for 1050 ms, today's code still sends a single 7 on release. With the change, the runnable fires at 400, 550, 700, 850 and 1000 ms, so five code 7 patterns go out and the click on release is swallowed. A 300 ms press ends before the first repeat and sends one code through the click, so it behaves like a tap.

Holding channel up repeats code 3, which is the same code as holding top, because the switch already maps both to 3. That mapping is a separate matter, and the repeat inherits it without changing it. Holding the power button sends nothing until release, because power has no touch listener, so it keeps its single click. The class header comment gains a sentence about holding, so it still describes the click path accurately.

A test should pin down four behaviours. A short tap on a repeatable button transmits once. A hold longer than the delay transmits once per interval and nothing extra on release. Power, home and OK never repeat. A hold interrupted by onPause stops transmitting. With a Robolectric-style looper, the timing can be checked precisely by advancing the clock 400 ms and then 150 ms steps.

@@ -5,6 +5,7 @@
  * open the entry's binary into the IRDecode singleton. Taps map views to key codes, and irControl
  * adjusts each code per category and decodes it into a pattern that onClickCallback transmits. ret
  * carries the open result from showRemote to the click path, and onDestroy closes the binary.
+ * Holding a direction, channel or volume button repeats its code until the button is released.
  */
 package com.telmemex.manager.ui.mime.remote.mode;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.viterbi.common.base.BasePresenter;
@@ -75,6 +77,61 @@
     //遥控震动时间
     private static final int VIB_TIME = 60;
 
+    // delay before a held key starts repeating, in milliseconds
+    private static final int REPEAT_DELAY = 400;
+
+    // interval between repeated transmits of a held key, in milliseconds
+    private static final int REPEAT_INTERVAL = 150;
+
+    /**
+     * The direction, channel or volume button currently held, or null; set on ACTION_DOWN and
+     * cleared by stopRepeat.
+     */
+    private View mHeldView;
+
+    /**
+     * True once the hold on mHeldView has transmitted, so the click that follows the release is
+     * swallowed instead of sending the key one more time.
+     */
+    private boolean mHoldRepeated;
+
+    private final Runnable mRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldView == null) {
+                return;
+            }
+            mHoldRepeated = true;
+            sendKey(mHeldView);
+            mHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
+    private final View.OnTouchListener mRepeatTouchListener = (v, event) -> {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeat();
+                mHeldView = v;
+                mHandler.postDelayed(mRepeatTask, REPEAT_DELAY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button ends the repeat, as the click is then abandoned too.
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                    mHandler.removeCallbacks(mRepeatTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // mHeldView and mHoldRepeated are kept so onClickCallback can tell a hold's release.
+                mHandler.removeCallbacks(mRepeatTask);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                break;
+        }
+        return false;
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +192,17 @@
 
         binding.setOnClickListener(this::onClickCallback);
 
+        // Direction, channel and volume buttons repeat while held; the touch listener returns
+        // false, so taps still reach onClickCallback.
+        int[] repeatIds = {R.id.top, R.id.down, R.id.left, R.id.right,
+                R.id.add_channel, R.id.sub_channel, R.id.add_voice, R.id.sub_voice};
+        for (int repeatId : repeatIds) {
+            View button = findViewById(repeatId);
+            if (button != null) {
+                button.setOnTouchListener(mRepeatTouchListener);
+            }
+        }
+
     }
 
 
@@ -211,7 +279,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any vibration still running, then releases the binary opened by showRemote.
+        // Stops any pending key repeat and any vibration still running, then releases the binary
+        // opened by showRemote.
+        stopRepeat();
         VTBStringUtils.cancelVibrator();
         closeIRBinary();
 
@@ -227,8 +297,41 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold must not keep transmitting while the screen is in the background.
+        stopRepeat();
+    }
+
+    /**
+     * Stops any scheduled repeat and forgets the held button.
+     */
+    private void stopRepeat() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRepeatTask);
+        }
+        mHeldView = null;
+        mHoldRepeated = false;
+    }
+
+    @Override
     public void onClickCallback(View view) {
-        // Vibrates on every tap, even when no binary is open and nothing is sent.
+        // The release that ends a hold which already repeated is not sent again.
+        if (mHoldRepeated && view == mHeldView) {
+            mHoldRepeated = false;
+            mHeldView = null;
+            return;
+        }
+
+        sendKey(view);
+
+    }
+
+    /**
+     * Sends the key mapped to the view once; used by taps and by each repeat of a held button.
+     */
+    private void sendKey(View view) {
+        // Vibrates on every tap and every repeat, even when no binary is open and nothing is sent.
         VTBStringUtils.Vibrator(mContext);
 
         if (ret != -1) {
